On the forgot-PIN verification screen, tapping the resend link starts the countdown before the email request has any result. If the request fails, the user sees an error, yet the link stays grey and unclickable until the countdown reaches zero, although no email was sent.

The wait should apply only after an email has actually been sent. After a failure the user should be able to tap resend again at once. While a request is still in progress the link should be disabled, so that a second tap cannot send another email, and this should survive a screen rotation.

The cause is the order of calls in `onClick`. A tap on `textViewErrorPin` calls `viewModel.startTime()` and then `viewModel.sendEmailForgotPin()`, so the countdown runs whatever happens to the email. The `secondsLeft` observer only looks at `it > 0`, and for any positive value it greys the link and sets `isClickable` to false. The `successSentEmail` observer is empty, and the `errorSentEmail` observer only builds a snackbar. Nothing connects the outcome of the request with the state of the link.

Take a failed request as an example. The user taps resend, the countdown starts, and `errorSentEmail` fires while `secondsLeft` is 30. Under the present lines the snackbar appears, but the timer reads "( 30 )" and the link is unclickable until a value of 0 arrives. Under the new lines the tap only sets `isSendingEmail`, the countdown has not started, and the error observer clears the flag and calls `updateResendLink()`. With `isCountingDown` false, the link is back in the primary colour and clickable, and the timer is hidden.

The direct fix is to call `startTime()` from the `successSentEmail` observer. I considered keeping the early start and letting the error observer simply re-enable the link, but the next positive `secondsLeft` value would disable it again. Ignoring those values would be possible, but a retry would then call `startTime()` while the previous countdown is still running, and I don't know that the view model cancels the old one. Starting on success means the countdown normally begins only when no other one is running, which is the situation the present code already relies on.

Moving the start opens a gap that the early countdown used to cover. Between the tap and the result, the link would stay clickable and a second tap would send a second email. That is why `isSendingEmail` exists: the link is enabled only when neither a request nor a countdown is active. I set the flag and update the link before calling `sendEmailForgotPin()`, so a result delivered synchronously is not overwritten by a flag set too late.

With two conditions deciding one link, I want a single place that applies them. `updateResendLink()` sets the colour, `isClickable` and the timer's visibility from the two flags, and the `secondsLeft` observer just records `it > 0` and calls it. For a value of 30 with no request pending, the result is the same as today: grey, unclickable, timer visible. For 0 with no request pending it is also the same: primary colour, clickable, timer hidden. The one new combination is 0 with a request pending, where the link is grey and the timer stays hidden.

On success I clear the flag and call `startTime()`, but I deliberately do not call `updateResendLink()` there. `isCountingDown` is probably still false at that moment, so an update would enable the link briefly before the first countdown value arrives. Leaving it disabled lets the `secondsLeft` observer take over. This depends on `startTime()` publishing a value, which the present screen already needs for its countdown to show at all.

Recreation needs care, because `LiveData` can deliver its last value again to a new activity instance. A success replayed after a rotation must not restart the countdown, so the success observer only acts when `isSendingEmail` is set. The flag itself therefore has to survive a rotation during a request, otherwise the real success would be ignored and no countdown would start. I store it in `onSaveInstanceState` and read it back at the end of `onCreate`. That happens after `setOnClickListener`, which makes a view clickable again, so the link has to be updated after it.

I save the flag only when `isChangingConfigurations` is true. After process death the view model and its request are gone, so a restored true value would leave the link disabled with no result ever coming to release it. One rare case remains: if an earlier result is replayed while a retry is pending across a rotation, it is taken as the result of that retry. I accept this, since distinguishing the two would need support from the view model.

Two things about the view model still have to be checked: that `sendEmailForgotPin()` always ends in either `successSentEmail` or `errorSentEmail`, and that it does not start the countdown itself on success. The names suggest both. Callers are unaffected, because the screen is opened through `createIntent(context)`, which keeps its signature and still carries no extras.

A test should pin down the order of events with a fake view model. A tap must request the email without calling `startTime()`, and it must leave the link unclickable. An error must make the link clickable again, and a success must call `startTime()` exactly once. A second success without a tap must not call it again. Recreating the activity during a request should keep the link disabled, and a success after that should still start the countdown.

@@ -3,7 +3,8 @@
  * submits it, or taps the resend link to have the email sent again. Clicks go to the view model.
  * All results come back through LiveData observers registered in onCreate. These observers show
  * errors on the PIN view, toggle a progress dialog, finish the screen on success and enable the
- * resend link only once the countdown reaches zero.
+ * resend link only while no email is being sent and no countdown is running. The countdown starts
+ * once the email has been sent, so a failed request can be retried at once.
  */
 package com.telvilor.main.ezeepasar.payment.branelia.view.activity
 
@@ -31,6 +32,10 @@
     private val binding by lazy { ForgotPinVerificationBinding.inflate(LayoutInflater.from(this)) }
     private lateinit var progressDialog: ProgressDialog
 
+    // True from a tap on the resend link until the email request succeeds or fails.
+    private var isSendingEmail = false
+    private var isCountingDown = false
+
     /**
      * Dispatches by comparing the clicked view against the two bound widgets; any other view does
      * nothing.
@@ -38,9 +43,10 @@
     override fun onClick(view: View) = with(binding) {
         Unit.apply {
             if(view == textViewErrorPin){
-                // The countdown starts before the email request, so the secondsLeft observer can
-                // grey out and disable the resend link.
-                viewModel.startTime()
+                // The countdown starts only once the email has been sent; until then the flag keeps
+                // the link disabled. It is set first, in case the result arrives synchronously.
+                isSendingEmail = true
+                updateResendLink()
                 viewModel.sendEmailForgotPin()
             } else if(view == buttonSubmit){
                 // Surrounding whitespace is trimmed from the entered PIN before it is verified.
@@ -71,20 +77,22 @@
             binding.textViewTimer.text = "( $it )"
 
             // For example, a value of 30 shows "( 30 )" with a grey, unclickable link; at 0 the
-            // link takes the primary colour, becomes clickable and the timer is hidden.
-            if(it > 0){
-                binding.textViewErrorPin.setTextColor(ContextCompat.getColor(this,R.color.light_grey))
-                binding.textViewErrorPin.isClickable = false
-                binding.textViewTimer.isVisible = true
-            } else {
-                binding.textViewErrorPin.setTextColor(ContextCompat.getColor(this,R.color.colorPrimaryEzeepasar))
-                binding.textViewErrorPin.isClickable = true
-                binding.textViewTimer.isVisible = false
+            // timer is hidden and, unless an email is being sent, the link becomes clickable.
+            isCountingDown = it > 0
+            updateResendLink()
+        }
+        viewModel.successSentEmail.observe(this) {
+            // A success replayed after a recreation must not restart the countdown. The link stays
+            // disabled until the secondsLeft observer reports the new countdown.
+            if (isSendingEmail) {
+                isSendingEmail = false
+                viewModel.startTime()
             }
         }
-        viewModel.successSentEmail.observe(this) { }
         viewModel.loadingSentEmail.observe(this) { }
         viewModel.errorSentEmail.observe(this) {
+            isSendingEmail = false
+            updateResendLink()
             Snackbar.make(
                 binding.root,
                 it.toString(),
@@ -94,6 +102,24 @@
 
         binding.textViewErrorPin.setOnClickListener(this)
         binding.buttonSubmit.setOnClickListener(this)
+
+        // Done after setOnClickListener, which makes the link clickable again.
+        isSendingEmail = savedInstanceState?.getBoolean(KEY_SENDING_EMAIL) ?: false
+        if (isSendingEmail) updateResendLink()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The request outlives a configuration change only, not the death of the process.
+        outState.putBoolean(KEY_SENDING_EMAIL, isSendingEmail && isChangingConfigurations)
+    }
+
+    private fun updateResendLink() {
+        val isEnabled = !isSendingEmail && !isCountingDown
+        val color = if (isEnabled) R.color.colorPrimaryEzeepasar else R.color.light_grey
+        binding.textViewErrorPin.setTextColor(ContextCompat.getColor(this, color))
+        binding.textViewErrorPin.isClickable = isEnabled
+        binding.textViewTimer.isVisible = isCountingDown
     }
 
     private fun setProgressVisible(isVisible: Boolean) {
@@ -104,6 +130,8 @@
     }
 
     companion object {
+        private const val KEY_SENDING_EMAIL = "sending_email"
+
         /**
          * Builds a plain explicit intent with no extras.
          */
